The connection tests only follow the discovery route (nothing stored, unit found over mDNS, picked from the list) for a unit in its default state. A unit that is not set up, or one using eco standby, is only ever reached through a stored address. So nothing checks that picking such a unit from the list leads to the same screens as reconnecting to it does. Add cases for both states reached through the list. The open, wait and click sequence for the list should be shared rather than copied into each case.

Today the class has four cases. Only `withNothingStoredTheUnitIsDiscoveredListedAndConnected` goes through the list. It opens `ReconnectUnitActivity` with nothing stored and waits until the top activity is a `SelectUnitActivity` showing "Living Room" under `name`. It then clicks `unit_layout`, waits for `MainActivity` and checks that prefs now hold "127.0.0.1". The other three cases call `MainScreen.storeLastUnit()` first, so they skip discovery entirely. That includes the unconfigured-unit case and the `ECO_MODE` case, which is where the unit's own state matters.

The gap is that the list path and the stored path reach the unit through different screens. A unit that answers as not configured after being picked from the list could end up somewhere other than `UnitSetupActivity`, and no case would notice. The same goes for an eco-standby unit, which the stored path takes to `MainActivity` with power ON. Both states are already set up in this class by assigning `unitRule.options` and calling `unitRule.restart()`, so covering them through the list needs no new support code.

The list sequence is three lines that every such case repeats: open the reconnect screen, wait for the listed unit, click its row. I move them into one private method, `pickTheUnitFromTheList`, placed next to `wifiOn`. The existing discovery case then calls it and keeps its own waits and its prefs assertion unchanged. The method deliberately stops after the click and does not wait for any screen, because the screen that follows is exactly what differs between cases. Each case then states its expected destination with its own `runUntil`.

I considered a bigger helper that takes the expected activity class. It would hide the condition text passed to `runUntil` and make the eco case awkward, since that case waits twice. Keeping the helper to the shared prefix keeps each case readable on its own.

The first new case sets `configured = false`, restarts the unit, picks it from the list and waits for `UnitSetupActivity`. It differs from `aUnitNotSetUpLeadsToItsSetup` only in not storing the unit. With the present lines, that combination is never run. With the new lines, it must reach setup or `runUntil` gives up on "unit setup". Because the rule is built `withMdns()`, the restarted unit is probably advertised again, so the list should find it the same way as in the default case. That still has to be checked when the case first runs.

The second new case sets `standbyMode = "ECO_MODE"`, restarts, picks from the list and waits for `MainActivity`. It then waits for the power subject to read `PowerState.ON`, as the stored-unit standby case does before its menu click, and checks that prefs hold "127.0.0.1". For example, under the new lines this case passes only if the main screen appears, the power state reaches ON and the stored address is "127.0.0.1". Today no case checks that an eco-standby unit reached through discovery ends up connected and stored. I do not click standby here. The existing case already covers that, and repeating it would add a second purpose.

Edge cases: `wifiOn` still runs before each case, so every new case starts with wifi on. The options are changed before `restart()`, as the comment in the unconfigured case says, so the unit answers in its new state from the first request. No existing assertion is removed or loosened. The refactored discovery case makes the same calls in the same order as before. Its condition text "the unit in the list" moves into the helper unchanged.

What the new cases pin down is that the route to a unit does not change where its state sends the app. Not configured leads to setup. Eco standby leads to the main screen with power ON and its address stored. No imports change, because every type the new cases use is already imported.

@@ -39,6 +39,17 @@
         Phone.wifi(true);
     }
 
+    /**
+     * Opens the reconnect screen with nothing stored, waits for the unit to be listed by name and
+     * clicks it. It waits for no screen afterwards, since where the click leads depends on the
+     * unit's state and each test checks that itself.
+     */
+    private void pickTheUnitFromTheList() {
+        phone.open(ReconnectUnitActivity.class);
+        phone.runUntil("the unit in the list", () -> phone.top() instanceof SelectUnitActivity && Phone.has("name", "Living Room"));
+        Phone.find("unit_layout").performClick();
+    }
+
     @Test
     public void aStoredUnitThatAnswersIsReconnectedToTheMainScreen() {
         MainScreen.storeLastUnit();
@@ -48,9 +59,7 @@
 
     @Test
     public void withNothingStoredTheUnitIsDiscoveredListedAndConnected() {
-        phone.open(ReconnectUnitActivity.class);
-        phone.runUntil("the unit in the list", () -> phone.top() instanceof SelectUnitActivity && Phone.has("name", "Living Room"));
-        Phone.find("unit_layout").performClick();
+        pickTheUnitFromTheList();
         phone.runUntil("the main screen", () -> phone.top() instanceof MainActivity);
         // Checks that connecting through the list stored the unit's address in prefs as 127.0.0.1.
         assertEquals("127.0.0.1", EdgeApplication.prefs.getIpAddress());
@@ -64,6 +73,16 @@
         unitRule.restart();
         MainScreen.storeLastUnit();
         phone.open(ReconnectUnitActivity.class);
+        phone.runUntil("unit setup", () -> phone.top() instanceof UnitSetupActivity);
+    }
+
+    @Test
+    public void aUnitNotSetUpPickedFromTheListLeadsToItsSetup() throws Exception {
+        // Nothing is stored, so the restarted, unconfigured unit has to be found through mDNS and
+        // picked from the list before it can lead to setup.
+        unitRule.options.configured = false;
+        unitRule.restart();
+        pickTheUnitFromTheList();
         phone.runUntil("unit setup", () -> phone.top() instanceof UnitSetupActivity);
     }
 
@@ -88,4 +107,16 @@
         // Reads the unit's own /system/power data, checking that the app sent power OFF.
         assertEquals("OFF", unitRule.unit.data("/system/power").get("power").getAsString());
     }
+
+    @Test
+    public void aUnitWithEcoStandbyPickedFromTheListReachesTheMainScreen() throws Exception {
+        unitRule.options.standbyMode = "ECO_MODE";
+        unitRule.restart();
+        pickTheUnitFromTheList();
+        phone.runUntil("the main screen", () -> phone.top() instanceof MainActivity);
+        phone.runUntil("the power state", () -> ((MainActivity) phone.top()).getPowerStateBehaviorSubject().getValue() == PowerState.ON);
+        // Picking the unit from the list stores its address, as it does for a unit in the default
+        // state.
+        assertEquals("127.0.0.1", EdgeApplication.prefs.getIpAddress());
+    }
 }
